Patient search misses people it should find. A diseaseId only matches in the exact letter case, although name and pinyin ignore case, and a stray space before or after the typed text can empty the results. Search should tolerate both, so that existing patients are found.

The filter in notifyData takes search.value exactly as typed and tests it against three fields of each PatientItem after the first letter header. The checks on pinyin and name pass ignoreCase = true, but the check on diseaseId is a plain contains(keyword), so it is case-sensitive. The keyword also keeps any surrounding spaces, and all three checks then look for those spaces inside the field. Both faults hide patients who are in the list, and the user gets no hint why.

Take a patient with the name "Li" and the diseaseId "AB12". With the keyword "ab12" the present diseaseId check is false, and unless name or pinyin happens to contain that text, the patient is dropped. With "li " the name check fails because "Li" has no trailing space. Under the new lines "ab12" matches the diseaseId regardless of case, and "li " becomes "li", which matches the name.

I trim once, where the keyword is read, so that all three checks see the same text. I do not write the trimmed value back into search, because that would trigger its observers again and could disturb a text field bound to it. The field checks move into a small matchesKeyword function, which keeps the rule for all three fields together and leaves the filter lambda to deal with canAdd and the item type. Spaces inside the keyword stay significant, so "li ming" still needs that space in the field.

One visible effect is that "li " now gives the same rows as "li", where it used to demand a space after those letters. Results can only grow, since a field that contains the untrimmed text also contains the trimmed one. A patient whose pinyin is null can still match by name or diseaseId. Tests should pin down a lower-case keyword against an upper-case diseaseId, a keyword with spaces on both sides, a null pinyin, and that entries before the first letter header remain excluded.

@@ -95,8 +95,20 @@
         addLayoutToType(1, R.layout.adapter_patient_title)
     }
     
+    /**
+     * A patient matches when the keyword occurs in the pinyin, the name or the diseaseId, in any
+     * letter case. A patient without pinyin can still match by the other two fields.
+     */
+    private fun matchesKeyword(item: PatientItem, keyword: String): Boolean {
+        val user = item.user
+        return user.pinyin?.contains(keyword, ignoreCase = true) == true ||
+                user.name.contains(keyword, ignoreCase = true) ||
+                user.diseaseId.contains(keyword, ignoreCase = true)
+    }
+    
     private fun notifyData() {
-        val keyword = search.value ?: ""
+        // Spaces around the typed text are not part of the keyword.
+        val keyword = (search.value ?: "").trim()
         mList.clear()
         notifyDataSetChanged()
         if (isSearch) {
@@ -109,11 +121,7 @@
                     // the recent section is skipped; matching starts at the first letter header
                     canAdd = true
                 }
-                if (canAdd && it is PatientItem) {
-                    (it.user.pinyin?.contains(keyword, ignoreCase = true) == true) or
-                            it.user.name.contains(keyword, ignoreCase = true) or
-                            it.user.diseaseId.contains(keyword)
-                } else false
+                canAdd && it is PatientItem && matchesKeyword(it, keyword)
             }
             mList.addAll(match)
         }
